checkTimeDirection1 only compares the clock with a reading it takes itself an instant earlier, so it says nothing about time that passed before the call. Let callers pass an earlier millisecond reading and get the same report against it. The no-argument call must behave as before.

At present checkTimeDirection1 stores System.currentTimeMillis() in theTime and at once compares further readings with it. The span it examines is therefore the gap between consecutive statements, usually well under a millisecond. A clock set back before the call goes unnoticed, because the starting reading already comes from the adjusted clock. The comparison is sound; what limits it is that nobody outside the method can choose the starting point.

I want theTime to become a parameter of an overload under the same name, with the no-argument form passing in a fresh System.currentTimeMillis(). That keeps one set of comparisons for both forms. Remembering the last reading in a field would also widen the span, but the header says the class has no shared fields and that call order does not matter, and I want that to stay true. Printing from a separate copy of the tests would only add another place to keep in step.

Suppose a caller notes 2000 and the clock is then set back to 1999. Today a call at that moment takes 1999 as theTime, so the first test compares 1999 with 1999 and fails; the jump is missed. With 2000 passed in, 1999 < 2000 holds and "Time travelling, woo hoo!" is printed. If the caller notes 1000 and asks at 6000, neither the less-than nor the equality test holds, so the forward message follows, whereas the no-argument call at 6000 still compares 6000 with itself unless the clock ticks meanwhile.

The clock is still read separately in each test, so an equal reading can turn into a forward result if a tick falls between them; I leave that alone because the no-argument form behaves that way already. A value ahead of the clock counts as backward movement, which fits the meaning of an earlier reading. The header needs a sentence about the caller's reading. A test should capture standard output and pin 0 to the forward message and Long.MAX_VALUE to the backward one; equality depends on timing and is not worth asserting exactly.

@@ -2,7 +2,8 @@
  * Bundles demo methods with no shared fields, so no instance state or call order matters. Four
  * static methods print the same greeting. The instance methods either throw a RuntimeException
  * wrapping a checked Exception, compare up to three clock readings to report the direction of
- * time, run an empty ten-step loop, or return a fresh Date.
+ * time, run an empty ten-step loop, or return a fresh Date. One of the time checks also accepts
+ * an earlier reading from the caller, so it can report on a span longer than a single call.
  */
 package com.bravavik.android.timing6;
 
@@ -40,9 +41,16 @@
 	}
 
 	public void checkTimeDirection1() {
-		long theTime = System.currentTimeMillis();
-		// With readings of 2000, 1999 the first test prints the backward message, since
-		// currentTimeMillis tracks a wall clock that can be set back.
+		checkTimeDirection1(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints whether the clock has gone back, stood still or moved forward since theTime, a
+	 * currentTimeMillis reading that the caller took earlier.
+	 */
+	public void checkTimeDirection1(long theTime) {
+		// A theTime of 2000 and a reading of 1999 make the first test print the backward message,
+		// since currentTimeMillis tracks a wall clock that can be set back.
 		if (System.currentTimeMillis() < theTime)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == theTime)
